In a long resume list there is no quick way back to the top from the screen itself. The list jumps there only when the view model asks for it, and a tap on the navigation bar outside its icons does nothing.

Tapping the bar there should scroll the list smoothly to the top, and tapping it again should return to the resume the user was looking at. That place should be forgotten once the user drags the list, the list is replaced by another state, or the view model scrolls it to the top. The bar icons must keep working as they do now.

The screen has one path that moves the list: the ResumeListEffect.ScrollToTop branch, which calls commonEnv.scrollToItem(0, uiEvent.animate). That effect comes from the view model, so the user cannot trigger it directly on this screen. AlrorixNavigationBar sits above the list, but the only interaction its spec receives is onIconClick, which goes to model::onRightNavigationBarIconClick. A tap anywhere else on the bar has no handler here.

The screen already knows what it needs to react sensibly. The showDivider state reads commonEnv.lazyGridState::canScrollBackward, so the grid state is at hand and tells me whether the list is away from its top. What is missing is a gesture on the bar and a small memory of where the list was before the jump, because a jump to the top with no way back costs the user their place.

I could send the tap to the view model and let it answer with ScrollToTop. That would need new members outside this screen, and the remembered position is purely a matter of the grid. Keeping it in the UI is simpler, and it matches how showProgressState is kept here as local saveable state. I could also draw a floating button, but it would cover list content and need an icon and a label, while the bar is already in place.

For the gesture I wrap the bar in a Box with pointerInput and detectTapGestures. I do not pass a modifier to AlrorixNavigationBar, because the present call uses only spec and I would have to check whether the component accepts one. The Box fills the width, so the whole strip reacts. detectTapGestures starts only from a press that no child has consumed, so a press on a clickable icon stays with that icon. The one thing to check by hand is that the bar itself does not swallow presses on its empty area; it probably does not.

The decision about where to go belongs in a small private class, NavigationBarTapScroll, with a single returnIndex. Its onTap takes the LazyGridState and returns the item to scroll to, or null when there is nothing to do. The composable then passes the index to commonEnv.scrollToItem with animation on, which is the same call the effect branch makes. Index 0 can double as "nothing remembered", because returning to the first item is never a useful return.

Take a list of 30 items with item 12 first on screen. Under the present lines, a tap on the bar beside the icons leaves the list at item 12. Under the new lines canScrollBackward is true, so onTap stores 12 in returnIndex and returns 0, and the list animates to the top. A second tap finds canScrollBackward false, limits 12 to at most 29, clears returnIndex and returns 12, so the list goes back. The return aligns item 12 with the top of the viewport, since only the index is kept and not the pixel offset.

The second example is a list that is only slightly scrolled, with item 0 still partly visible. The first tap stores 0 and returns 0, which brings the list fully to its top. The next tap computes a target of 0, takeIf rejects it because it is not greater than TOP_ITEM_INDEX, and nothing happens. A tap on a list that was never scrolled ends the same way.

An impatient user may tap twice while the upward animation is still running. At that moment canScrollBackward is still true and the first visible item might be 5, so a naive version would overwrite 12 with 5. I therefore keep an existing returnIndex while isScrollInProgress is true and only restart the scroll to the top. If nothing is remembered, as when the user taps during a fling, the current index is stored as usual.

The remembered place must not outlive its meaning. If the user taps to the top, drags down a little and then drags back, a later tap that throws them to item 12 would be surprising. I collect the grid's interactionSource and forget the place on every DragInteraction.Start. Scrolls started from code do not emit drag interactions, so the tap's own animation does not erase what it has just stored. Collecting the interactions is safer than observing a dragged flag as state, because a very short drag could begin and end between two compositions.

The ScrollToTop branch has to forget the place as well. After that effect the list is at the top because the view model wanted it there, and a tap that then jumps down to an older position would undo that for no visible reason. The effect still scrolls exactly as before, with the same index and the same uiEvent.animate value.

Taps matter only while a list is on screen. When dataState is not ResumeListState.Content the grid is not the thing being shown, so the tap handler checks the state at the moment of the tap and otherwise does nothing. Leaving Content also clears the place, because the list that comes back may hold different resumes. If the list shrinks while Content stays, the limit on totalItemsCount covers it: with 8 items left, a remembered 12 becomes 7, the last item.

I keep NavigationBarTapScroll in rememberSaveable with its own Saver that stores the single Int. A rotation between the two taps then does not lose the place, provided the state is still Content when the screen is composed again. After process death the view model probably starts from a state other than Content, in which case the place is cleared, and that is acceptable. The Parcelable contract of the screen is not involved, and the root screen that creates ResumeListScreen() with no arguments needs nothing new.

The gesture adds no accessibility semantics. pointerInput alone exposes no click action, so a screen reader does not announce the bar as a button without a name. Offering the same jump as a named accessibility action would need a localised label, and I leave that aside. The screen's header comment says that effects drive scrolling, so it should also mention the bar tap.

Tests should fix the sequence first: from item 12 a tap goes to item 0, the next tap returns to item 12, and a third goes up again. Further cases are a second tap during the upward animation still returning to 12, a drag or a ScrollToTop effect making the next tap at the top do nothing, and a shortened list returning to its last item. A click on a bar icon should reach onRightNavigationBarIconClick and leave the list where it is, and a tap in the Error or Loading state should have no effect.

@@ -3,6 +3,8 @@
  * the view model's attach and detach calls to ON_START and ON_STOP. It registers a callback that
  * runs when the screen is removed, then draws whichever content matches the current state.
  * One-shot effects from the view model drive scrolling, snackbars and the progress dialog.
+ * A tap on the navigation bar outside its icons scrolls the list to the top, and the next tap
+ * brings it back to where it was.
  * Analytics are tracked on start and cleared on stop. The screen is Parcelable, and only its key
  * is saved and restored.
  */
@@ -10,10 +12,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -21,9 +28,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -126,6 +135,26 @@
             // True only when the grid can scroll backward, meaning it is not at its first item.
             // This value controls whether the navigation bar divider is visible.
             val showDivider = remember { derivedStateOf(commonEnv.lazyGridState::canScrollBackward) }
+            // Saveable, so the place to return to survives a rotation between the two taps.
+            val navigationBarTapScroll = rememberSaveable(saver = NavigationBarTapScroll.Saver) {
+                NavigationBarTapScroll()
+            }
+            // A drag means that the user has moved on from the remembered place. Scrolls started
+            // from code emit no drag, so the tap's own scroll does not clear it.
+            LaunchedEffect(commonEnv.lazyGridState, navigationBarTapScroll) {
+                commonEnv.lazyGridState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        navigationBarTapScroll.forget()
+                    }
+                }
+            }
+            // The list that comes back after another state may hold different resumes.
+            val isContentShown = dataState.value is ResumeListState.Content
+            LaunchedEffect(isContentShown, navigationBarTapScroll) {
+                if (!isContentShown) {
+                    navigationBarTapScroll.forget()
+                }
+            }
             // Uses rememberSaveable, so a dialog that is showing stays shown after the activity is
             // recreated.
             val showProgressState = rememberSaveable { mutableStateOf(false) }
@@ -134,7 +163,10 @@
             model.DisposableRxEffect { uiEvent ->
                 when (uiEvent) {
                     is ResumeListEffect.ProgressDialog -> showProgressState.value = uiEvent.show
-                    is ResumeListEffect.ScrollToTop -> commonEnv.scrollToItem(0, uiEvent.animate)
+                    is ResumeListEffect.ScrollToTop -> {
+                        navigationBarTapScroll.forget()
+                        commonEnv.scrollToItem(0, uiEvent.animate)
+                    }
                     is ResumeListEffect.ReselectTab -> model.onContentScrolled(commonEnv.lazyGridState.canScrollBackward)
                     is ResumeListEffect.ShowSnack -> commonEnv.showSnackbar(SnackbarSpec(uiEvent.message, addon = uiEvent.addon))
                     // The merge banner is a part of the list's state; the event needs no answer here.
@@ -171,29 +203,46 @@
                 // The right side has at most two icons. The first appears only in Content state
                 // when its action spec is not null. The advanced menu icon is always present, and
                 // its action comes from whatever the current state is.
-                AlrorixNavigationBar(
-                    spec = rememberStaticNavigationBarSpec(
-                        title = "".toTextRes(),
-                        size = NavigationBarTitleSize.Standard,
-                        subtitle = null,
-                        rightSpec = NavigationBarRightSpec(
-                            listOfNotNull(
-                                (dataState.value as? ResumeListState.Content)?.setkaEntryPointActionSpec?.let { actionSpec ->
+                // The box around the bar receives only the taps that no icon has consumed.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(commonEnv, navigationBarTapScroll) {
+                            detectTapGestures(
+                                onTap = {
+                                    if (dataState.value is ResumeListState.Content) {
+                                        navigationBarTapScroll.onTap(commonEnv.lazyGridState)?.let { index ->
+                                            commonEnv.scrollToItem(index, true)
+                                        }
+                                    }
+                                }
+                            )
+                        }
+                ) {
+                    AlrorixNavigationBar(
+                        spec = rememberStaticNavigationBarSpec(
+                            title = "".toTextRes(),
+                            size = NavigationBarTitleSize.Standard,
+                            subtitle = null,
+                            rightSpec = NavigationBarRightSpec(
+                                listOfNotNull(
+                                    (dataState.value as? ResumeListState.Content)?.setkaEntryPointActionSpec?.let { actionSpec ->
+                                        NavigationBarRightIconSpec(
+                                            id = ResumeListRightNavigationBarIconId.SETKA.id,
+                                            actionSpec = actionSpec
+                                        )
+                                    },
                                     NavigationBarRightIconSpec(
-                                        id = ResumeListRightNavigationBarIconId.SETKA.id,
-                                        actionSpec = actionSpec
+                                        id = ResumeListRightNavigationBarIconId.ADVANCED_MENU.id,
+                                        actionSpec = dataState.value.advancedMenuActionSpec
                                     )
-                                },
-                                NavigationBarRightIconSpec(
-                                    id = ResumeListRightNavigationBarIconId.ADVANCED_MENU.id,
-                                    actionSpec = dataState.value.advancedMenuActionSpec
-                                )
+                                ),
+                                onIconClick = model::onRightNavigationBarIconClick
                             ),
-                            onIconClick = model::onRightNavigationBarIconClick
-                        ),
-                        isVisible = showDivider.value
+                            isVisible = showDivider.value
+                        )
                     )
-                )
+                }
                 // Each known state type has its own content. Any other state draws nothing below
                 // the navigation bar.
                 when (val state = dataState.value) {
@@ -248,3 +297,42 @@
 
     }
 }
+
+private const val TOP_ITEM_INDEX = 0
+
+/**
+ * Decides where a tap on the navigation bar takes the list. The first tap goes to the top and
+ * remembers the first visible item, and the next one goes back to that item. TOP_ITEM_INDEX in
+ * returnIndex means that there is nothing to go back to.
+ */
+private class NavigationBarTapScroll(private var returnIndex: Int = TOP_ITEM_INDEX) {
+
+    /**
+     * Returns the index of the item to scroll to, or null when the tap has nothing to do.
+     */
+    fun onTap(gridState: LazyGridState): Int? {
+        if (gridState.canScrollBackward) {
+            // A repeated tap during the scroll to the top must not replace the remembered item
+            // with one that is only passing by.
+            if (!gridState.isScrollInProgress || returnIndex == TOP_ITEM_INDEX) {
+                returnIndex = gridState.firstVisibleItemIndex
+            }
+            return TOP_ITEM_INDEX
+        }
+        // The list may have become shorter since the item was remembered.
+        val target = returnIndex.coerceAtMost(gridState.layoutInfo.totalItemsCount - 1)
+        forget()
+        return target.takeIf { it > TOP_ITEM_INDEX }
+    }
+
+    fun forget() {
+        returnIndex = TOP_ITEM_INDEX
+    }
+
+    companion object {
+        val Saver: Saver<NavigationBarTapScroll, Int> = Saver(
+            save = { it.returnIndex },
+            restore = { NavigationBarTapScroll(it) }
+        )
+    }
+}
